The voting-limits test on the server page spells out every component lookup in full, `_get(Type.class, spec -> spec.withLabel(...))`, once when setting the five values and again when reading them back after the page is reopened. The repetition buries what the test checks, and a renamed label has to be changed in two long lines. The test should read as plainly as the text-field lookups in this class, with the same checks.

The test `votingLimitsAreSavedAndShownAgain` opens the server page, sets a checkbox, three integer fields and a combo box by their labels, reopens the page and asserts that each component shows the value it was given. Every one of those ten statements carries the full Karibu lookup `_get(Checkbox.class, spec -> spec.withLabel("..."))`, or its `IntegerField` and `ComboBox` twins. The class already has a short helper for text fields, `field(String label)`, so the idea is established. It just stops at `TextField`, and the voting test pays for that with long, near-identical lines where the label and the value, the parts that matter, are hard to spot.

I want to add three small static helpers next to `field`: `checkbox`, `integerField` and `comboBox`. Each takes a label and returns the component found by `_get` with `withLabel`, exactly as the inline code does now. Then the voting test can use them in both halves. I considered one generic helper that takes the component class and the label. It would save little over the inline form and would still force the class literal into every call. Typed helpers match the existing `field` and read best at the call site.

The combo box helper returns a raw `ComboBox`, as `_get(ComboBox.class, ...)` already does. If it returned `ComboBox<?>`, the `_setValue(..., "applyPresetRestartWaitEmpty")` call would no longer compile, because a wildcard type accepts no value. With the raw type, the value goes in and `getValue()` comes back as an `Object`, which AssertJ compares with `isEqualTo` just as it does now. The checkbox and integer field helpers return the concrete types, so `_setValue(checkbox(...), true)` and `_setValue(integerField(...), 2)` bind to the same Boolean and Integer values as before.

No check is dropped or loosened. All five values are still set and all five are still asserted after `openServerPage(id)` runs again, with the same expected values: true, 2, 30, 12 and "applyPresetRestartWaitEmpty". The lookups still run after the page is reopened, so the assertions read whatever components the page shows at that point. The `try`/`finally` that deletes the instance is unchanged.

Take the label "Votes required". Today the test resolves it through `_get(IntegerField.class, spec -> spec.withLabel("Votes required"))`, sets 2, and later asserts the freshly looked-up field's value is 2. Afterwards `integerField("Votes required")` runs the identical `_get` call, so the same component is found, set to 2 and read back as 2. For "Switch mode after a successful voting", `comboBox(...)` resolves the same combo box, which is set to and then asserted equal to "applyPresetRestartWaitEmpty". If a label disappeared, `_get` would fail just as loudly from inside the helper as it does inline now.

@@ -182,19 +182,18 @@
             openServerPage(id);
             // Each value is saved as soon as it is set. The page is reopened without any save
             // button being clicked.
-            _setValue(_get(Checkbox.class, spec -> spec.withLabel("Community votings on this server")), true);
-            _setValue(_get(IntegerField.class, spec -> spec.withLabel("Votes required")), 2);
-            _setValue(_get(IntegerField.class, spec -> spec.withLabel("Voting duration (minutes)")), 30);
-            _setValue(_get(IntegerField.class, spec -> spec.withLabel("Max. race laps")), 12);
-            _setValue(_get(ComboBox.class, spec -> spec.withLabel("Switch mode after a successful voting")), "applyPresetRestartWaitEmpty");
+            _setValue(checkbox("Community votings on this server"), true);
+            _setValue(integerField("Votes required"), 2);
+            _setValue(integerField("Voting duration (minutes)"), 30);
+            _setValue(integerField("Max. race laps"), 12);
+            _setValue(comboBox("Switch mode after a successful voting"), "applyPresetRestartWaitEmpty");
 
             openServerPage(id);
-            assertThat(_get(Checkbox.class, spec -> spec.withLabel("Community votings on this server")).getValue()).isTrue();
-            assertThat(_get(IntegerField.class, spec -> spec.withLabel("Votes required")).getValue()).isEqualTo(2);
-            assertThat(_get(IntegerField.class, spec -> spec.withLabel("Voting duration (minutes)")).getValue()).isEqualTo(30);
-            assertThat(_get(IntegerField.class, spec -> spec.withLabel("Max. race laps")).getValue()).isEqualTo(12);
-            assertThat(_get(ComboBox.class, spec -> spec.withLabel("Switch mode after a successful voting")).getValue())
-                    .isEqualTo("applyPresetRestartWaitEmpty");
+            assertThat(checkbox("Community votings on this server").getValue()).isTrue();
+            assertThat(integerField("Votes required").getValue()).isEqualTo(2);
+            assertThat(integerField("Voting duration (minutes)").getValue()).isEqualTo(30);
+            assertThat(integerField("Max. race laps").getValue()).isEqualTo(12);
+            assertThat(comboBox("Switch mode after a successful voting").getValue()).isEqualTo("applyPresetRestartWaitEmpty");
         } finally {
             instanceService.deleteInstance(id);
         }
@@ -291,6 +290,18 @@
         return _get(TextField.class, spec -> spec.withLabel(label));
     }
 
+    private static Checkbox checkbox(String label) {
+        return _get(Checkbox.class, spec -> spec.withLabel(label));
+    }
+
+    private static IntegerField integerField(String label) {
+        return _get(IntegerField.class, spec -> spec.withLabel(label));
+    }
+
+    private static ComboBox comboBox(String label) {
+        return _get(ComboBox.class, spec -> spec.withLabel(label));
+    }
+
     private static void click(String text) {
         _click(_get(Button.class, spec -> spec.withText(text)));
     }
